The anchor list only guards each tapped view against its own repeat taps. A quick double tap on a row's chat or call button can start the chat or call and then also open the anchor card underneath, and quick taps on two different rows both go through. The user ends up with two screens or actions from what was meant as one. After any tap on a card or action button is accepted, all further taps anywhere in the list should be ignored for 500 ms. Single taps must keep doing what they do today.

The present tap handling works by switching a view off. When the card is tapped, its root gets isClickable set to false, the listener is told through onItemClick, and a Runnable posted with a 500 ms delay sets isClickable back to true. The two action views, lottieAction11 and lottieAction, each do the same for themselves, with onChatClick or onCallClick in the middle.

The trouble is what a non-clickable view does with a touch on Android. It does not consume it, so the touch is offered to its parent. The action view sits somewhere under binding.root, and root has a click listener of its own. So while the action view is switched off, a second tap on it is not swallowed: unless some container in between takes it, it lands on the card. The guard meant to ignore the repeat tap turns it into a different action.

Take an anchor with state 1 and a user who taps the call button at 1000 ms and again at 1200 ms. Under the present lines the first tap calls onCallClick and makes the button non-clickable until about 1500 ms. The second tap falls to the root, which is still clickable, and onItemClick runs as well. The handler is asked to start a call and open the anchor within a fifth of a second.

A second gap comes from each view holding its own flag. If the card of one row is tapped at 1000 ms and the card of another row at 1250 ms, both roots are clickable at their moment and onItemClick runs twice with two anchors. There is also a quieter hole: setOnClickListener itself makes a view clickable again, so a row bound anew inside the 500 ms loses its protection early.

What the user means is one action at a time for the whole list, so the state belongs to the adapter and not to a view. I keep a single moment, tapsBlockedUntil, and ask acceptTap before any handler runs. If the current time is before that moment the tap is dropped; otherwise the moment moves to now plus TAP_INTERVAL_MS, which is 500, and the tap proceeds. The fragment builds one AnchorsAdapter and registers one listener on it, so a window per adapter covers exactly the list that the user is looking at.

I consider keeping the isClickable approach and switching off the root together with the action view. That cures the fall-through inside one row, but not taps on two rows, and it would need more posted Runnables to restore each view. It would also still be undone by a rebind. With a time check the views stay clickable throughout, so an ignored tap on the button is consumed by the button and never reaches the card. Nothing has to be restored later, so the delayed Runnables can go.

With the new lines the first example runs differently. At 1000 ms tapsBlockedUntil is 0, the tap is accepted and the moment becomes 1500. At 1200 ms the button still receives the touch, acceptTap sees that 1200 is below 1500 and returns false, and the click handler returns without calling anyone. In the two-row example the tap at 1250 ms is dropped for the same reason. A tap at 1500 ms is accepted, because the comparison is strictly less than.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed relies on, so the length of the pause keeps its present meaning and a change of the wall clock cannot stretch or cut it. Storing the end of the window rather than the time of the last tap makes the starting value simple: with 0 the very first tap always passes, even when the clock reads a small number, as it may in a simulated test environment. Dropped taps do not move the moment, so steady tapping cannot lock the list for longer than 500 ms at a stretch.

The two action listeners are the same apart from the view they touch. Since both need the same new guard, I move the listener into bindActionTap, which takes the action view and the item, and call it for lottieAction11 and for lottieAction. The choice between chat and call stays as it is: state 0 leads to onChatClick with the userID, and anything else to onCallClick. The parameter can be a plain View because only setOnClickListener is needed, which avoids naming the animation view's type.

The behaviour without a listener deserves a thought. Today a tap with no listener set still switches the view off for 500 ms and reaches nobody. I keep that shape: acceptTap runs before the safe call, so the window opens even when onItemClickListener is null. The comment on that field speaks of the debounce, and I reword it to fit. The description at the top of the source also has to change, since it says that repeat taps are blocked on the card and its action view, which is narrower than the new rule.

Two side effects are worth knowing. A view that ignores a tap is still clickable, so it may show its pressed feedback or play the click sound although nothing follows; I find that acceptable for half a second. And a programmatic performClick now obeys the window too, whereas the isClickable flag does not stop it from calling the listener. Any test that clicks two rows back to back without advancing the clock would see only the first one, so that still has to be checked in the existing tests.

A test should pin down the cases that differ. Two clicks on the action view inside the window give one onChatClick or onCallClick and no onItemClick, and this is best driven by real touch events, because performClick never exercises the fall-through. Clicks on the cards of two rows inside the window give one onItemClick, for the first anchor. After the clock advances by 500 ms the next tap goes through. Binding a row again during the window does not reopen it. A single tap for state 0 and one for state 1 confirm that chat and call still reach the right handler.

@@ -3,11 +3,12 @@
  * OnAnchorItemClickListener. DiffUtil matches rows by userID and rebinds a row only when one of
  * eight displayed fields changes. bindData gives the first row the clAnchorInfo11 section and
  * every other row clAnchorInfo34, picks each row's action animation from its state and free-call
- * status, and blocks repeat taps on both the card and its action view for 500 ms. The isPrivilege
- * flag is copied into each row as it is bound.
+ * status, and after a tap on any card or action view drops further taps anywhere in the list for
+ * 500 ms. The isPrivilege flag is copied into each row as it is bound.
  */
 package com.quararo.anchor.anchors
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,8 +42,13 @@
     }
 }) {
     // Holds at most one listener, and a later setOnItemClickListener replaces it. While it is
-    // null, taps still run the debounce but reach no handler.
+    // null, accepted taps still block the ones after them but reach no handler.
     private var onItemClickListener: OnAnchorItemClickListener? = null
+
+    // Uptime in milliseconds before which every tap in the list is dropped. It is shared by all
+    // rows, so a tap on one row also holds back taps on the others.
+    private var tapsBlockedUntil = 0L
+
     var isPrivilege = true
         private set
 
@@ -80,16 +86,11 @@
 
         holder.binding.anchorBasicInfo = item
         holder.binding.isPrivilege = isPrivilege
-        // Clicks are disabled for 500 ms to ignore repeated taps
+        // The card shares its tap window with the action views and with every other row
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
-                holder.binding.root.isClickable = false
+                if (!acceptTap()) return
                 onItemClickListener?.onItemClick(item)
-                holder.binding.root.postDelayed(object : Runnable {
-                    override fun run() {
-                        holder.binding.root.isClickable = true
-                    }
-                }, 500)
             }
         })
         // Only the first row uses clAnchorInfo11 and its lottieAction11 view, and every other row
@@ -110,23 +111,7 @@
                     else -> ResourceR.raw.lottie_video_call
                 }
             )
-            holder.binding.lottieAction11.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    holder.binding.lottieAction11.isClickable = false
-                    // The tap follows a coarser split: state 0 opens a chat, and any other state
-                    // starts a call.
-                    if (item.state == 0) {
-                        onItemClickListener?.onChatClick(item.userID)
-                    } else {
-                        onItemClickListener?.onCallClick(item.userID)
-                    }
-                    holder.binding.lottieAction11.postDelayed(object : Runnable {
-                        override fun run() {
-                            holder.binding.lottieAction11.isClickable = true
-                        }
-                    }, 500)
-                }
-            })
+            bindActionTap(holder.binding.lottieAction11, item)
         } else {
             holder.binding.lottieAction.setAnimation(
                 when {
@@ -135,22 +120,37 @@
                     else -> ResourceR.raw.lottie_video_call
                 }
             )
-            holder.binding.lottieAction.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    holder.binding.lottieAction.isClickable = false
-                    if (item.state == 0) {
-                        onItemClickListener?.onChatClick(item.userID)
-                    } else {
-                        onItemClickListener?.onCallClick(item.userID)
-                    }
-                    holder.binding.lottieAction.postDelayed(object : Runnable {
-                        override fun run() {
-                            holder.binding.lottieAction.isClickable = true
-                        }
-                    }, 500)
+            bindActionTap(holder.binding.lottieAction, item)
+        }
+    }
+
+    // The tap follows a coarser split than the animation: state 0 opens a chat, and any other
+    // state starts a call. The view stays clickable while taps are dropped, because a
+    // non-clickable view would let the touch through to the card behind it.
+    private fun bindActionTap(actionView: View, item: BasicAnchorInfo) {
+        actionView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!acceptTap()) return
+                if (item.state == 0) {
+                    onItemClickListener?.onChatClick(item.userID)
+                } else {
+                    onItemClickListener?.onCallClick(item.userID)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    // Returns whether a tap may be handled now, and if so blocks the ones that follow for
+    // TAP_INTERVAL_MS. A dropped tap does not extend the wait.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsBlockedUntil) return false
+        tapsBlockedUntil = now + TAP_INTERVAL_MS
+        return true
+    }
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 500L
     }
 
     interface OnAnchorItemClickListener {
